The builder reports one display type, but its typed values do not always agree with it. After a display replaces the value, the previous typed value still comes back from the other getters, so a number field turned into text still reports its old number. Bit fields have the opposite gap: a boolean or textual bit gives no typed value at all. We want only the getter that matches the current display type to answer, and true/false and 1/0 bits to be readable as the numbers 1 and 0. Unrecognised bit text should still give nothing.

The class keeps a display type next to three independent fields, `stringValue`, `numberValue` and `dateValue`. The constructor fills at most one of them from the raw value, according to the field's data type. Each fluent setter then changes the display type and writes its own field, but leaves the other two alone. Nothing ties the three fields to the type that is supposed to describe them.

Take an Int field whose raw value is 3, and a display that calls `stringValue("Open")`. Under the present lines the display type becomes String and `getStringValue()` returns "Open", but `getNumberValue()` still returns 3. A reader that checks the display type first gets the right answer. A reader that probes the getters for a non-null value may pick the number, depending only on the order in which it asks.

Repeated replacement makes it worse. A Date field that one display turns into a number and another turns into text ends up with all three fields filled, although just one of them is current. The object can then describe three different cells at once, and only the display type says which one is meant.

The Bit case fails in the other direction. The constructor keeps a Bit value only when it is already a `Number`, and everything else becomes null. JDBC drivers commonly hand back a `Boolean` for such columns, so `Boolean.TRUE` produces display type Bit with no number, no string and no date. The cell looks empty to anyone reading the typed getters, although the raw value is there.

Both problems share a cause: the display type and the typed value are stored as if they were unrelated. I could patch the setters by having each one null the two fields it does not own. That works, but every setter then has to know about every other field, and a fourth kind of value would mean revisiting all of them. The mismatch would be held off by discipline and not by the shape of the state.

I prefer to hold one typed value. A single `typedValue` field contains a `String`, a `Number` or a `Date`, or null, and a small private method assigns it together with the display type. Each getter returns the value when it has the matching Java class and null otherwise. Since no object is two of those three at once, two getters can never both answer.

With that in place, the Int example gives display type String, "Open" from `getStringValue()` and null from `getNumberValue()`. If a later display calls `numberValue(7)`, the type becomes Double, the number is 7 and the string is gone. The last replacement wins completely, whereas today it wins only for the type and its own field.

This is a visible difference, and I want to be clear about it. A display that runs after another one and reads the earlier typed value through the wrong getter will now get null. Such a display should read the raw value, which lives in its own field and is not touched by the setters. Whether any display depends on the leftovers still has to be checked, but the display type already tells it that they are out of date.

Passing null to a setter needs a thought as well. Today `stringValue(null)` on an Int field switches the type to String and leaves the number behind, so the cell is half cleared. With one typed value the same call leaves type String and no value from any typed getter, which is what a display blanking a cell most likely means.

For Bit I keep numbers exactly as they arrive, so a raw 1 or 0 is still the same object. A `Boolean` becomes 1 or 0. Text is trimmed and compared with "1", "0", "true" and "false", ignoring case for the words. I return a number and not a boolean because `Number` is what Bit already uses when it has a typed value, and there is no boolean getter among these.

Sending Bit text through `NumberKit.parseNumber`, as the Int branch does, is tempting because it would be one line. However, it would make "5" a bit value, and I would have to check what it does with "true" or with arbitrary words. Today such text quietly gives null, so I keep null for anything outside the four recognised forms. A text bit of "yes" therefore still has no typed value, and the raw value remains the way to reach it.

The other conversions carry over unchanged in meaning. Numeric types keep a `Number` and parse anything else from its text, dates keep a `Date` and parse otherwise, and String, Text and every unlisted type use the text form. I move this into a private static method that takes the data type and a non-null raw value, so the constructor only decides whether there is something to convert. The conversion is still done eagerly, so a value that cannot be parsed shows its trouble at the same moment as before.

The null check stays in the constructor ahead of the conversion, so an absent raw value still leaves the field's own data type reported with nothing behind it. The `numberValue` setter also goes on reporting Double for integers, since choosing a finer type is a separate question. The comments that speak of several typed slots stop being true, so the header, the field documentation and both constructor comments have to describe a single typed value.

Tests should pin down the agreement between type and getters. For each setter, start from a field of another kind, replace the value, and assert that the matching getter returns it and the other two return null; chain two setters and pass null once as well. For Bit, cover `Boolean.TRUE` and `Boolean.FALSE`, a plain number, " TRUE ", "0" and an unrecognised word. One case per remaining data type group, including an unlisted type that falls back to text, would guard the relocated conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps one field of a row for format-display visitors. The constructor reads the raw value from
- * the provider under the field's nick name and converts it into a number, string or date slot
- * chosen by the field's data type. Displays that accept this builder may then replace the typed
- * value through the fluent setters, which also change the reported display type, and may add a
- * format or decoded text. Callers read the outcome back through the getters.
+ * the provider under the field's nick name and converts it into one typed value, a number, string
+ * or date chosen by the field's data type. Displays that accept this builder may then replace the
+ * typed value through the fluent setters, which also change the reported display type and drop the
+ * previous typed value, and may add a format or decoded text. Callers read the outcome back
+ * through the getters; of the string, number and date getters at most one returns a value.
  */
 package com.valrerio.creater.data.display;
 
@@ -32,15 +33,15 @@
 
 	private String format;
 
-	private String stringValue;
-
-	private Number numberValue;
-
-	private Date dateValue;
-
-	/**
-	 * Starts as the field's data type and is overwritten by stringValue, numberValue and
-	 * dateValue.
+	/**
+	 * The value to display: a String, a Number or a Date, or null when there is none. It always
+	 * belongs to dbDataType, so both are assigned only through replaceTypedValue.
+	 */
+	private Object typedValue;
+
+	/**
+	 * Starts as the field's data type and is overwritten, together with typedValue, by the
+	 * stringValue, numberValue and dateValue setters.
 	 */
 	private DbDataType dbDataType;
 
@@ -51,7 +52,7 @@
 
 	public CellDisplayBuilder(MetaDataField metaDataField) {
 		// Uses a provider over a new DataSet with a null row; if that provider reports isEmpty,
-		// value and every typed slot stay null.
+		// value and the typed value stay null.
 		this(metaDataField, new DataRowFieldValueProvider(null, new DataSet()));
 	}
 
@@ -60,41 +61,12 @@
 		AssertKit.notNull(fieldValueProvider);
 		this.fieldValueProvider = fieldValueProvider;
 		this.metaDataField = metaDataField;
-		// An empty provider skips the lookup, so value stays null and no typed slot is filled.
+		// An empty provider skips the lookup, so value stays null and there is no typed value.
 		if (!fieldValueProvider.isEmpty()) {
 			value = fieldValueProvider.getItem(metaDataField.getNickName());
 		}
-		dbDataType = metaDataField.getDataType();
-		if (!ObjectKit.isNull(value)) {
-			switch (dbDataType) {
-				case Int:
-				case Byte:
-				case Short:
-				case Long:
-				case Double:
-				case Decimal:
-				case Money:
-					// Numbers are kept as they are; any other value is parsed from its text by
-					// NumberKit.
-					numberValue = value instanceof Number ? (Number) value : NumberKit.parseNumber(value.toString());
-					break;
-				case Bit:
-					// Bit values that are not Numbers leave numberValue null.
-					numberValue = value instanceof Number ? (Number) value : null;
-					break;
-				case String:
-				case Text:
-					stringValue = value instanceof String ? (String) value : value.toString();
-					break;
-				case Date:
-				case DateTime:
-					dateValue = value instanceof Date ? (Date) value : DateKit.parse(value.toString());
-					break;
-				default:
-					// Types not listed above are kept only as text.
-					stringValue = value.toString();
-			}
-		}
+		DbDataType dataType = metaDataField.getDataType();
+		replaceTypedValue(dataType, ObjectKit.isNull(value) ? null : toTypedValue(dataType, value));
 	}
 
 	/**
@@ -134,7 +106,7 @@
 	 */
 	@Override
 	public String getStringValue() {
-		return stringValue;
+		return typedValue instanceof String ? (String) typedValue : null;
 	}
 
 	/**
@@ -142,7 +114,7 @@
 	 */
 	@Override
 	public Number getNumberValue() {
-		return numberValue;
+		return typedValue instanceof Number ? (Number) typedValue : null;
 	}
 
 	/**
@@ -158,7 +130,7 @@
 	 */
 	@Override
 	public Date getDateValue() {
-		return dateValue;
+		return typedValue instanceof Date ? (Date) typedValue : null;
 	}
 
 	/**
@@ -171,23 +143,20 @@
 
 	@Override
 	public IFormatDisplayAttributeBuilder stringValue(String value) {
-		dbDataType = DbDataType.String;
-		stringValue = value;
+		replaceTypedValue(DbDataType.String, value);
 		return this;
 	}
 
 	@Override
 	public IFormatDisplayAttributeBuilder numberValue(Number value) {
 		// Any number, integer or not, switches the display type to Double.
-		dbDataType = DbDataType.Double;
-		numberValue = value;
+		replaceTypedValue(DbDataType.Double, value);
 		return this;
 	}
 
 	@Override
 	public IFormatDisplayAttributeBuilder dateValue(Date value) {
-		dbDataType = DbDataType.DateTime;
-		dateValue = value;
+		replaceTypedValue(DbDataType.DateTime, value);
 		return this;
 	}
 
@@ -202,4 +171,62 @@
 		decodeValue = value;
 		return this;
 	}
+
+	/**
+	 * Assigns the display type and its value in one step. Whatever typed value was there before is
+	 * dropped, so the getters never answer for an earlier display type.
+	 */
+	private void replaceTypedValue(DbDataType displayType, Object newValue) {
+		dbDataType = displayType;
+		typedValue = newValue;
+	}
+
+	/**
+	 * Converts a non-null raw value into the String, Number or Date that suits the data type.
+	 */
+	private static Object toTypedValue(DbDataType dataType, Object rawValue) {
+		switch (dataType) {
+			case Int:
+			case Byte:
+			case Short:
+			case Long:
+			case Double:
+			case Decimal:
+			case Money:
+				// Numbers are kept as they are; any other value is parsed from its text by
+				// NumberKit.
+				return rawValue instanceof Number ? rawValue : NumberKit.parseNumber(rawValue.toString());
+			case Bit:
+				return toBitNumber(rawValue);
+			case Date:
+			case DateTime:
+				return rawValue instanceof Date ? rawValue : DateKit.parse(rawValue.toString());
+			case String:
+			case Text:
+			default:
+				// Types not listed above are kept only as text.
+				return rawValue.toString();
+		}
+	}
+
+	/**
+	 * Reads a bit as a number. Numbers are kept as they are, booleans and the texts true, false, 1
+	 * and 0 become 1 or 0, and anything else gives null.
+	 */
+	private static Number toBitNumber(Object rawValue) {
+		if (rawValue instanceof Number) {
+			return (Number) rawValue;
+		}
+		if (rawValue instanceof Boolean) {
+			return (Boolean) rawValue ? 1 : 0;
+		}
+		String text = rawValue.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return null;
+	}
 }
